The export factory takes data only as a TableModel, an Iterator or an Enumeration. Many handlers hold their rows in a List, a Set or a plain object array. They have to convert by hand first, calling iterator() or wrapping the array, before they can get an exporter. Passing a collection or array directly does not compile.

The factory should accept a collection or an object array directly, both with a bare output stream and with parsed CLI options. It should export the elements in their natural order with the given renderer, exactly as the iterator route does today.

The factory offers three pairs of overloads, one pair for each kind of data source. Each pair has a variant that takes a bare OutputStream and a variant that takes Parameters, Syntax, a CLISyntaxParserHandler and a Locale. The stream variants construct the exporter directly with the stream and apply no options, so format and depth stay 0. The parser variants build a CofOptionsParser, construct the exporter without a stream and call setOptions, which supplies the writer along with the format, depth and sort settings. The three accepted source types are TableModel, Iterator and Enumeration.

The gap is at the input side. Row data in handler code very often lives in a List or an array. To export such data a caller has to write getExporter(list.iterator(), renderer, parms, syn, handler, locale) or pass Arrays.asList(rows).iterator() for an array. Today getExporter(list, renderer, out) simply does not compile, because no overload accepts a List. Every handler that holds a collection repeats the same conversion, and nothing in the factory says which iteration order is used.

I want the factory to take a Collection and an Object[] directly, in both flavours, so that the two new sources behave the same as the existing ones. That means four new public overloads. One takes a Collection with a renderer and an OutputStream. One takes a Collection with a renderer and the parser arguments. The other two do the same for an Object[].

The question is how they should build their exporters. I could construct an IterationExporter in each new method and duplicate the CofOptionsParser setup. However, the Iterator pair already encodes the right behaviour. The stream variant applies no options, and the parser variant builds the parser and calls setOptions before returning, which the existing comment says must happen before export. Delegating to those two overloads keeps one place where the parser is built and the options are applied for iteration-style data. So the Collection overloads call getExporter(collection.iterator(), ...). The array overloads turn the array into a list with Arrays.asList and hand it to the Collection overloads. This means there is exactly one route from an array to an exporter, and it is the same route a hand-written caller uses today.

I also considered a single overload taking Object that inspects its argument and dispatches to whichever source it recognises. I prefer typed overloads. They keep the compile-time checking the factory has now, a wrong type fails at compile time rather than at run time, and they match the file's existing layout of one pair per source type. I also keep the new pairs next to the pairs they build on: the Collection pair follows the Iterator pair, and the array pair comes last after the Enumeration pair.

Overload resolution needs checking, because every existing call must still bind as before. A Collection is neither an Iterator, an Enumeration nor a TableModel in any ordinary class, so a List argument has exactly one applicable overload. An Object[] (or a String[], through array covariance) is not a Collection, so array arguments also have exactly one candidate. The existing callers pass TableModels with five arguments, an Iterator with six and an Enumeration. Their static types do not change which method is most specific, so they keep binding to the methods they use today. A literal null first argument was already ambiguous between the Iterator and Enumeration overloads, so adding two more candidates does not make any previously compiling call stop compiling. Primitive arrays such as int[] will not match Object[]. That is acceptable, since a renderer works on objects.

Inside the array overloads there is a small resolution detail. Arrays.asList(rows) has static type List, which matches the Collection overload and not the Iterator or Enumeration ones, so the delegation lands where I intend without a cast.

There is one timing edge case. The iterator is taken when the factory method runs, not when export runs. If a caller structurally modifies the collection between getExporter and export, the collection's iterator will probably fail fast with a ConcurrentModificationException. I will say so in a comment and in the javadoc, so that callers build the exporter after the collection is complete. This is no different from a caller calling iterator() themselves today, but it is worth stating because the collection overload hides the call.

Arrays behave a little differently. Arrays.asList is a fixed-size view backed by the array. Replacing an element between the factory call and export is therefore visible in the output, while the length cannot change. I will document that as well. A null array makes Arrays.asList throw a NullPointerException at the factory call, and a null collection fails on iterator() the same way. I am not adding guards for that, because the existing overloads do not guard their arguments either. Null elements are passed on to the renderer as they are, as they would be from any iterator.

Order is part of the contract. A Collection is exported in its own iteration order: index order for a List, and whatever order a Set or other collection yields. An array is exported in index order. An empty collection or a zero-length array yields an iterator with no elements, so the exporter has no data rows. Whatever the iteration exporter writes besides rows in that case stays the same as for an empty iterator today.

Here are two examples. Take a List of three host names h1, h2, h3, a renderer r, and the parser arguments from a handler. Today getExporter(list, r, parms, syn, handler, locale) does not compile, and the caller must pass list.iterator(). With the new overloads the call compiles and returns an IterationExporter built from that iterator, with setOptions applied from a CofOptionsParser over the same parms, syn, handler and locale. It is exactly the exporter the hand-written call produces, emitting h1, h2 and h3 in that order. Now take a String array containing a and b, passed with r and an OutputStream. Today there is no matching overload. With the new lines it goes through Arrays.asList to the Collection stream variant and then to the Iterator stream variant, producing an unconfigured IterationExporter over a and b with format and depth still 0, like any other stream-only exporter.

The class javadoc currently lists no sources. It only says to pick the method that matches the parameters at hand. I will add a sentence naming the five accepted sources and saying that collections and arrays are rendered row by row like an iterator, so the new overloads are discoverable. The change also needs imports for java.util.Arrays and java.util.Collection.

A test should pin down several things. First, the Collection parser variant and the Iterator parser variant produce identical output for the same elements and the same parsed options. Second, an array exports in index order. Third, an empty list produces the same output as an empty iterator. Fourth, a List argument binds to the Collection overload without a cast. The existing exporter test builds its exporter from a TableModel with parsed arguments, so it probably offers the handler and syntax setup these new cases can reuse.

@@ -5,6 +5,8 @@
 import com.hp.sanmgr.cs.util.syntax.Syntax;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -13,6 +15,9 @@
 
 /**
  * Use to create an appropriate data exporter.
+ * Data may come as a TableModel, an Iterator, an Enumeration,
+ * a Collection or an array of objects; collections and arrays are
+ * exported row by row with the given renderer, like an iterator.
  * Pick one method that matches parameters your have 
  *
  */    
@@ -106,6 +111,52 @@
 
 
     /**
+     * returns an Iteration exporter over the elements of a collection,
+     *  in the collection's own iteration order
+     *
+     * @param collection  a collection whose elements provide data;
+     *                    it must not be changed structurally before export
+     * @param renderer  a renderer object to render collection elements
+     * @param output  an output stream
+     * @return the exporter
+     */    	
+    public static Exporter getExporter(Collection collection,  
+                                       Renderable renderer, 
+                                       OutputStream output) {
+
+        // The iterator is taken now, so changing the collection structurally
+        // before export fails as it would for any iterator. No options are
+        // applied, as in the Iterator variant.
+        return getExporter(collection.iterator(), renderer, output);
+
+    }
+
+
+    /**
+     * returns an Iteration exporter over the elements of a collection;
+     *  sets the option flags from a CofOptionsParser built from the
+     *  specified parameters, syntax, handler and locale
+     *
+     * @param collection  a collection whose elements provide data;
+     *                    it must not be changed structurally before export
+     * @param renderer  a renderer object to render collection elements
+     * @return the exporter
+     */    	
+    public static Exporter getExporter(Collection collection, 
+                                       Renderable renderer, 
+                                          Parameters parms, 
+                                          Syntax syn, 
+                                          CLISyntaxParserHandler handler, 
+                                          Locale locale) {
+
+        // The stream and all options come from the parser built by the
+        // Iterator variant.
+        return getExporter(collection.iterator(), renderer,
+                           parms, syn, handler, locale);
+    }
+
+
+    /**
      * returns an Enumerate exporter
      *
      * @param enumerator   an enumeration object that provides data
@@ -145,4 +196,49 @@
 
         return exporter;
     }
+
+
+    /**
+     * returns an Iteration exporter over the elements of an array,
+     *  in index order
+     *
+     * @param rows  an array whose elements provide data; elements replaced
+     *              before export are seen by the exporter
+     * @param renderer  a renderer object to render array elements
+     * @param output  an output stream
+     * @return the exporter
+     */    	
+    public static Exporter getExporter(Object[] rows,  
+                                       Renderable renderer, 
+                                       OutputStream output) {
+
+        // The list is a fixed-size view of the array. No options are applied,
+        // as in the Iterator variant.
+        return getExporter(Arrays.asList(rows), renderer, output);
+
+    }
+
+
+    /**
+     * returns an Iteration exporter over the elements of an array;
+     *  sets the option flags from a CofOptionsParser built from the
+     *  specified parameters, syntax, handler and locale
+     *
+     * @param rows  an array whose elements provide data; elements replaced
+     *              before export are seen by the exporter
+     * @param renderer  a renderer object to render array elements
+     * @return the exporter
+     */    	
+    public static Exporter getExporter(Object[] rows,  
+                                       Renderable renderer,
+                                          Parameters parms, 
+                                          Syntax syn, 
+                                          CLISyntaxParserHandler handler, 
+                                          Locale locale) {
+
+        // The stream and all options come from the parser built by the
+        // Iterator variant, reached through the Collection variant.
+        return getExporter(Arrays.asList(rows), renderer,
+                           parms, syn, handler, locale);
+    }
 }
